The profile view model can only show the signed-in user. Both records it merges, the session's user record and the local contact record, are looked up under the session's own user id, so a screen cannot show a colleague's avatar and name through the same merge. Let whoever creates the view model choose the user whose profile is shown, and let screens tell whether that is the signed-in user, so that they offer editing only there. Callers that choose nobody must keep getting the signed-in user's profile exactly as today.

The view model combines two live sources, and both are keyed by a user id. userLiveData comes from getUserLive on the current session, and contactUserLiveData comes from observeContact on the DAO. In both places the id is written inline as matrixHolder.getCurrentSession()?.myUserId ?: "". Neither the constructor nor ViewModelFactory accepts an id, so the only profile this class can present is the signed-in user's own. Nothing else about the two lookups is specific to that user, because each one takes an arbitrary id string.

The need is therefore narrow: the id has to become an input, and both lookups have to use the same one. The second half matters most. If only one lookup followed the chosen user, the mediators would mix one person's contact record with another person's user record. I resolve the id once, in a property called profileUserId, and pass that property to getUserLive and to observeContact. The rule that both sources describe the same user then follows from the code, where today it depends on two inline expressions staying alike.

The id goes in as a last constructor parameter, userId, with null as its default, and ViewModelFactory gets the same parameter and forwards it. UserProfileActivity and UserAvatarPreviewActivity both create the factory from Kotlin, so the argument lists they use now still compile. When userId is null, profileUserId falls back to the session's myUserId and then to the empty string, which is the same chain the two lookups contain today.

The other design I considered is a mutable id that a screen can change while the view model is alive. It fits badly here. AvatarUrlChangeObserver removes the contact source through getContactUserLiveData(), which relies on that getter returning the instance that was given to addSource. With a changing id, I would have to replace both sources, add the removed contact source back and clear the old values from the mediators. One view model per user avoids all of that, and the merge wiring can stay as it is.

Suppose the session belongs to "user-a" and a screen wants "user-b". Under the present lines there is no way to say so: getUserLive and observeContact both receive "user-a". With userId set to "user-b", both receive "user-b" and isOwnProfile is false. With userId omitted, both still receive "user-a" and isOwnProfile is true. If "user-a" is passed explicitly, the lookups are the same as for the omitted case, and isOwnProfile is again true because the given id equals ownUserId.

The case without a session changes only when an id is given. Today userLiveData is null and observeContact receives "". If nobody is chosen, that stays so, and isOwnProfile is true because the caller asked for the signed-in user's profile. If "user-b" is chosen, userLiveData is still null, but observeContact receives "user-b", so a stored contact can supply the avatar and name. The comment on userLiveData already says that only the contact record is seen without a session, and that remains correct. An empty string passed as userId is not treated as null: silently showing the signed-in user for a broken id would be misleading.

Screens also need to know whose profile they have, because editing only makes sense for the signed-in user. I expose isOwnProfile as a plain Boolean. Both of its inputs are fixed at construction, so LiveData would add nothing. The existing screens probably offer editing without any such check, since they have only ever shown one user. They should consult this property before they start passing another id, and that work belongs in those screens.

One trap comes with the per-instance id. ViewModelProvider returns an existing view model when the same owner asks for the same key, and its default key depends on the class, not on the factory's arguments. Two profiles under one activity would therefore share the first user's view model unless each request uses its own key. Separate activities have separate stores and are not affected. I note this on ViewModelFactory, where a caller would meet it. The file's header comment also needs to change, since it speaks only of the session's user.

A test should use a fake session and DAO that record the ids they receive. It should pin down that an omitted id sends the session's id to both lookups, that a given id reaches both of them, and that a given id without a session still reaches observeContact while userLiveData is null. It should check isOwnProfile for an omitted, an equal and a different id. Creating the view model through ViewModelFactory in these cases also covers the forwarding in create. I still have to check that the observers given to the mediators do not read the session's own id themselves.

@@ -1,6 +1,9 @@
 /*
- * Profile view model that merges two sources per field: the session's live user record and the
- * local contact record for the same user id. Avatar and display name each come from a
+ * Profile view model for one user, by default the signed-in one. The user is chosen when the view
+ * model is created and does not change afterwards.
+ *
+ * It merges two sources per field: the live user record that the session holds for that user and
+ * the local contact record for the same user id. Avatar and display name each come from a
  * MediatorLiveData whose observers let the user record win. Contact values are written only while
  * the user field is empty, and the first non-empty user avatar removes the contact source from the
  * avatar mediator.
@@ -22,15 +25,22 @@
     local: app.contacts.dao.ContactsRepository,
     formatter: MessageFormatter?,
     matrixHolder: SessionManager,
-    contactMatrixUserDao: ContactMatrixUserDao
+    contactMatrixUserDao: ContactMatrixUserDao,
+    userId: String? = null
 ) : UserViewModel(local, formatter, matrixHolder) {
+    private val ownUserId: String? = matrixHolder.getCurrentSession()?.myUserId
+    /**
+     * Id of the user whose profile is shown: the one given at creation, otherwise the signed-in
+     * user. Empty when no id was given and there is no current session. Both sources are looked up
+     * under this id, so they always describe the same user.
+     */
+    val profileUserId: String = userId ?: ownUserId ?: ""
     /**
      * Null when there is no current session; in that case both mediators see only the contact
      * record.
      */
-    val userLiveData =
-        matrixHolder.getCurrentSession()?.let { matrix -> matrix.getUserLive(matrixHolder.getCurrentSession()?.myUserId ?: "") }
-    private val contactUserLiveData = contactMatrixUserDao.observeContact(matrixHolder.getCurrentSession()?.myUserId ?: "")
+    val userLiveData = matrixHolder.getCurrentSession()?.getUserLive(profileUserId)
+    private val contactUserLiveData = contactMatrixUserDao.observeContact(profileUserId)
     /**
      * AvatarUrlChangeObserver removes the source through this getter, which works because it
      * returns the same instance that was passed to addSource.
@@ -39,6 +49,11 @@
     val avatarUrl = MediatorLiveData<String>()
     val displayName = MediatorLiveData<String>()
     val departmentText = MutableLiveData<String>()
+    /**
+     * True when the profile is that of the signed-in user, also when no id was given and there is
+     * no current session. Screens should offer editing only in this case.
+     */
+    val isOwnProfile: Boolean = userId == null || userId == ownUserId
 
     init {
         avatarUrl.addSource(contactUserLiveData, ContactAvatarMediatorSource(avatarUrl, this))
@@ -54,11 +69,17 @@
         }
     }
 
+    /**
+     * Leave userId out to show the signed-in user. An owner that shows several users at once must
+     * request each view model under its own key, because ViewModelProvider would otherwise return
+     * the one created first.
+     */
     class ViewModelFactory(
         private val local: app.contacts.dao.ContactsRepository,
         private val formatter: MessageFormatter?,
         private val matrixHolder: SessionManager,
-        private val contactMatrixUserDao: ContactMatrixUserDao
+        private val contactMatrixUserDao: ContactMatrixUserDao,
+        private val userId: String? = null
     ) : ViewModelProvider.Factory {
         /**
          * Builds a UserProfileViewModel from the stored dependencies, whatever modelClass is asked
@@ -67,7 +88,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return UserProfileViewModel(
-                local, formatter, matrixHolder, contactMatrixUserDao
+                local, formatter, matrixHolder, contactMatrixUserDao, userId
             ) as T
         }
     }
